The five white pieces of the badge icon are written as one long run of path commands, and the second, third and fourth pieces each start relative to the piece before. Adjusting the start of one piece therefore drags the later ones along, and nothing tells a reader which commands draw which part of the icon. Each white piece should be separately identifiable in the source and placed independently of the others, so that one can be adjusted without disturbing the rest. The rendered icon, its colours and its paint order must stay as they are today.

The white part of this icon is one PathBuilder, strokePath, that holds five closed subpaths. They are written one after another inside init, and the only separators are a close() and the move that follows it. The comment above the first move says that each piece fills as a separate shape. The pieces are not separate in their coordinates, though, and that is what makes the artwork awkward to maintain.

The first piece starts with relativeMoveTo(13.89f, 21.88f). The path is empty at that moment, so this is the same as an absolute move to (13.89, 21.88). The second piece starts with relativeMoveTo(2.99f, 17.04f), the third with relativeMoveTo(9.87f, -7.83f) and the fourth with relativeMoveTo(10.07f, -9.41f), each measured from where the previous contour closed. Only the fifth piece uses moveTo(15.2f, 6.92f), and its comment says why: its position should not depend on where the fourth piece ended. That reasoning applies equally to the second, third and fourth pieces.

A small adjustment shows the effect. Suppose the first piece has to move one unit to the right, so its start becomes (14.89, 21.88). With the present lines the second piece then starts at (17.88, 38.92) instead of (16.88, 38.92), the third at (27.75, 31.09) instead of (26.75, 31.09), and the fourth at (37.82, 21.68) instead of (36.82, 21.68). The fifth stays at (15.2, 6.92). Four pieces move when one was meant to, and nothing at the first move warns about it.

The second piece suffers more than a shift. It contains an absolute lineTo(16.6f, 36.5f) near its end, followed by two relative arcs that end at (16.88, 38.92). If its start slides to (17.88, 38.92), those arcs still finish at (16.88, 38.92), and close() has to bridge the gap with a straight line one unit long. The outline would be distorted, not just displaced.

I therefore want every piece to begin with an absolute moveTo, and I want each piece in its own private function: addLeftPiece, addBottomPiece, addLowerRightPiece, addRightPiece and addTopPiece. The names describe where the starting points and first edges put the shapes, given that y grows downwards on a Canvas. After this, init reads as a list of the five pieces followed by the fill type and the paint setup, and someone adjusting one shape has a single function to open.

The absolute starts follow by adding the present offsets. The second piece starts at 13.89 + 2.99 = 16.88 and 21.88 + 17.04 = 38.92. The third starts at 16.88 + 9.87 = 26.75 and 38.92 - 7.83 = 31.09. The fourth starts at 26.75 + 10.07 = 36.82 and 31.09 - 9.41 = 21.68. These sums assume that close() puts the current point back at the start of the contour, which is the usual path convention and which PathBuilder probably follows. The second piece supports the arithmetic independently: from (16.6, 36.5), the offsets (-0.38, 1.28) and (0.66, 1.14) lead to (16.88, 38.92), exactly the start I computed.

With the new lines, the same one-unit adjustment means changing addLeftPiece to moveTo(14.89f, 21.88f). The second, third and fourth pieces keep (16.88, 38.92), (26.75, 31.09) and (36.82, 21.68), because none of those starts is derived from another piece any more. With the unmodified numbers, all five starts are where they are today. The only possible difference is float rounding in the last digit, since the sum of two floats can differ slightly from the literal 16.88f, and that is far below anything visible.

I considered turning every command into absolute coordinates, but that would rewrite all the numbers and gain little. Inside a piece, relative commands are useful because they follow the start when it moves. The one exception I know of in the bottom piece is the absolute lineTo, so I keep its coordinates and put a comment on it saying that it has to move together with the start. Converting it to a relative line would also work, but it would introduce a newly computed pair of numbers only to save a line of explanation.

Another option is one PathBuilder per piece. That would give complete isolation, but it would also need more fields and either five draw calls or some way of merging the paths. The icon needs only one white fill, so a single strokePath with one strokePaint remains the right structure. Keeping one builder also means that the WINDING fill type is still set once, after all five pieces have been written, exactly as now.

The functions write to the strokePath property instead of taking a builder as a parameter. This keeps the drawing commands inside each piece as they are, which lowers the risk of a slip in the numbers. The cost is an ordering rule: init must assign strokePath before it calls any of the functions, because Kotlin does not report a property that is read too early through a member function. The calls sit below that assignment, and a comment states the rule for whoever rearranges init later.

The tail of init needs care, because the fill type, the paint style, the white colour, paints.add(strokePaint) and MethodCollector.o(4231) currently come after the fifth piece. They have to stay in init and run after the five calls, in the same order. MethodCollector.o(4231) remains the last statement of init, so building the pieces still happens before that call. strokePaint is still added to paints at the same point relative to the other work in init.

The comments need to follow the structure. The header says that the five subpaths are written directly into strokePath, which would mislead once init only calls functions, so it should describe one function per piece with an absolute start. The remark about the last piece being the one with an absolute move stops being a distinction, because all five now begin that way. Callers should notice nothing: the class keeps its name and its constructor, and the new functions are private.

A test should pin down the picture, not the functions. Rendering the icon to a bitmap at a generous size and comparing it with a reference image taken from the present code, with a small tolerance for rounding along anti-aliased edges, would catch a wrong start in any of the four moves that change form. A large bitmap matters, because at 48 pixels an error of a few tenths of a unit could hide in edge smoothing. The same comparison would also confirm my assumption about where the current point lies after close().

@@ -1,9 +1,10 @@
 /*
  * Draws a two-colour icon: a shape filled with 0xffc41200, with opaque white pieces on top, both
  * limited to a clip outline. init builds three independent PathBuilders, clipPath, fillPath and
- * strokePath. Shared helpers fill the first two, and five closed subpaths are written directly
- * into strokePath. drawContent must apply drawScaled, then the clip, then fillPath, then
- * strokePath.
+ * strokePath. Shared helpers fill the first two. Each of the five white pieces in strokePath has
+ * a private function of its own that starts at an absolute point, so one piece can be moved
+ * without shifting the others. drawContent must apply drawScaled, then the clip, then fillPath,
+ * then strokePath.
  */
 package com.bytedance.icons2
 
@@ -49,9 +50,29 @@
 
         strokePaint = Paint()
         strokePath = PathBuilder()
-        // Each of the five pieces from here on begins with a move and ends with close(), so they
-        // fill as separate shapes.
-        strokePath.relativeMoveTo(13.89f, 21.88f)
+        // Each call begins with a move and ends with close(), so the pieces fill as separate
+        // shapes. The functions write to the strokePath property, so they must be called after
+        // it has been assigned.
+        addLeftPiece()
+        addBottomPiece()
+        addLowerRightPiece()
+        addRightPiece()
+        addTopPiece()
+        strokePath.setFillType(Path.FillType.WINDING)
+
+        // strokePath is filled, not stroked: its style is FILL and its colour is opaque white.
+        strokePaint.style = Paint.Style.FILL
+        strokePaint.color = 0xffffffff.toInt()
+        paints.add(strokePaint)
+        MethodCollector.o(4231)
+    }
+
+    /**
+     * Writes the left piece into strokePath. It starts at the upper end of the straight edge that
+     * runs down to the right.
+     */
+    private fun addLeftPiece() {
+        strokePath.moveTo(13.89f, 21.88f)
         strokePath.relativeLineTo(6.77f, 3.46f)
 
         strokePath.relativeCubicTo(1.3f, 0.67f, 1.1f, 2.68f, -0.31f, 3.05f)
@@ -63,21 +84,35 @@
         strokePath.relativeArcTo(1.64f, 1.64f, 0.0f, false, true, 0.87f, -0.98f)
         strokePath.relativeArcTo(1.49f, 1.49f, 0.0f, false, true, 1.28f, 0.04f)
         strokePath.close()
+    }
 
-        strokePath.relativeMoveTo(2.99f, 17.04f)
+    /**
+     * Writes the bottom piece into strokePath. It starts at the left end of the rounded lower
+     * edge.
+     */
+    private fun addBottomPiece() {
+        strokePath.moveTo(16.88f, 38.92f)
         strokePath.relativeArcTo(13.2f, 13.2f, 0.0f, false, false, 5.4f, 2.29f)
         strokePath.relativeArcTo(1.48f, 1.48f, 0.0f, false, false, 1.23f, -0.34f)
         strokePath.relativeArcTo(1.61f, 1.61f, 0.0f, false, false, 0.57f, -1.2f)
         strokePath.relativeLineTo(0.27f, -7.9f)
 
         strokePath.relativeCubicTo(0.04f, -1.51f, -1.74f, -2.27f, -2.7f, -1.14f)
+        // This point is absolute, like the start of the piece. Move the two together, or the
+        // outline is distorted.
         strokePath.lineTo(16.6f, 36.5f)
 
         strokePath.relativeArcTo(1.65f, 1.65f, 0.0f, false, false, -0.38f, 1.28f)
         strokePath.relativeArcTo(1.68f, 1.68f, 0.0f, false, false, 0.66f, 1.14f)
         strokePath.close()
+    }
 
-        strokePath.relativeMoveTo(9.87f, -7.83f)
+    /**
+     * Writes the lower right piece into strokePath. It starts at the upper end of the straight
+     * edge that runs down to the right.
+     */
+    private fun addLowerRightPiece() {
+        strokePath.moveTo(26.75f, 31.09f)
         strokePath.relativeLineTo(4.0f, 6.7f)
         strokePath.relativeArcTo(1.6f, 1.6f, 0.0f, false, false, 1.06f, 0.74f)
         strokePath.relativeArcTo(1.49f, 1.49f, 0.0f, false, false, 1.24f, -0.35f)
@@ -87,8 +122,14 @@
         strokePath.relativeLineTo(-7.16f, -2.44f)
         strokePath.relativeCubicTo(-1.38f, -0.46f, -2.57f, 1.12f, -1.8f, 2.41f)
         strokePath.close()
+    }
 
-        strokePath.relativeMoveTo(10.07f, -9.41f)
+    /**
+     * Writes the right piece into strokePath. It starts at the lower end of the rounded outer
+     * edge.
+     */
+    private fun addRightPiece() {
+        strokePath.moveTo(36.82f, 21.68f)
         strokePath.relativeArcTo(14.05f, 14.05f, 0.0f, false, false, -3.42f, -4.94f)
         strokePath.relativeArcTo(1.53f, 1.53f, 0.0f, false, false, -1.22f, -0.4f)
         strokePath.relativeArcTo(1.5f, 1.5f, 0.0f, false, false, -1.09f, 0.71f)
@@ -99,9 +140,13 @@
         strokePath.relativeArcTo(1.63f, 1.63f, 0.0f, false, false, 1.12f, -1.55f)
         strokePath.relativeCubicTo(0.0f, -0.23f, -0.04f, -0.46f, -0.12f, -0.67f)
         strokePath.close()
+    }
 
-        // This last piece uses an absolute move, so its position does not depend on where the
-        // fourth piece ended.
+    /**
+     * Writes the top piece into strokePath. It starts at the upper left, where the outline turns
+     * down towards the long straight edge.
+     */
+    private fun addTopPiece() {
         strokePath.moveTo(15.2f, 6.92f)
         strokePath.relativeArcTo(1.56f, 1.56f, 0.0f, false, false, -0.8f, 0.98f)
         strokePath.relativeArcTo(1.7f, 1.7f, 0.0f, false, false, 0.13f, 1.3f)
@@ -112,13 +157,6 @@
         strokePath.relativeArcTo(1.53f, 1.53f, 0.0f, false, false, -1.17f, -0.43f)
         strokePath.relativeCubicTo(-2.64f, 0.22f, -5.23f, 0.95f, -7.63f, 2.15f)
         strokePath.close()
-        strokePath.setFillType(Path.FillType.WINDING)
-
-        // strokePath is filled, not stroked: its style is FILL and its colour is opaque white.
-        strokePaint.style = Paint.Style.FILL
-        strokePaint.color = 0xffffffff.toInt()
-        paints.add(strokePaint)
-        MethodCollector.o(4231)
     }
 
     override fun drawContent(canvas: Canvas) {
